Building the APM entity for an MV playback report does far more work and allocation than its small extras payload needs, and this cost repeats for every report sent during playback. Make that step cheap, while keeping the extras JSON exactly as it is today.

For every trace, the present code fills extras by creating a LinkedHashMap, boxing two Int keys and two Long values into it, and passing it to a newly constructed Gson. Each new Gson instance sets up its own list of type adapter factories and starts with an empty adapter cache, so the adapters for the map and its values are looked up again each time. All of that produces one short object with two fixed keys and two integers. MvPlayTraceManager calls report on the shared instance with its trace data, so this work probably happens close to playback, where short-lived garbage is least welcome.

Keeping one Gson in a field would remove the repeated setup, but the map, the boxing and Gson's generic writing of the map would remain. The shape of this JSON is fully known: the keys are always 0 and 1, and both values come from toLong(), so they are never null and contain nothing that needs escaping. Writing the text directly with buildString is therefore safe and needs only a StringBuilder and the resulting string. The Gson import then has no use left here, so it goes too.

The output must stay byte for byte the same, because whatever consumes extras probably parses it by those keys. With loadUrlTime 320 and prepareTime 85, the present lines give {"0":320,"1":85}, and the new lines give the same text with the keys in the same order and no spaces. If both times are 0, both versions give {"0":0,"1":0}. A negative value such as -1 is also written as a plain number by both. I keep the toLong() calls so that the values are converted exactly as before.

A test should compare extras with the exact string for ordinary, zero and negative times, and for a value above the Int range if the trace fields can hold one. Parsing the result back and checking both keys would guard against a misplaced quote or comma, which is the main risk of writing JSON by hand.

@@ -13,7 +13,6 @@
 import com.zaltatro.ultimatetv.apm.ApmManager
 import com.zaltatro.ultimatetv.entity.MvTraceData
 import kotlin.LazyThreadSafetyMode
-import com.google.gson.Gson
 import shared.singleton.SingletonHolder
 import shared.tracer.BaseTracer
 
@@ -47,12 +46,16 @@
         }
 
         //细分指标序列化后存在extras字段中
-        val subMap: MutableMap<Int, Long?> = LinkedHashMap()
-        subMap[0] = data.loadUrlTime.toLong() //url获取耗时
-        subMap[1] = data.prepareTime.toLong() //准备耗时
         // Serialized as {"0":loadUrlTime,"1":prepareTime}, and both values also sit in time2 and
-        // time3.
-        entity.extras = Gson().toJson(subMap)
+        // time3. The keys are fixed and the values are integers, so nothing needs escaping and the
+        // JSON is written directly instead of going through a map and a JSON library per report.
+        entity.extras = buildString {
+            append("{\"0\":")
+            append(data.loadUrlTime.toLong()) //url获取耗时
+            append(",\"1\":")
+            append(data.prepareTime.toLong()) //准备耗时
+            append("}")
+        }
 
         val jsonMap = entity.params
         jsonMap.put("buf_cnt", data.bufferingCount.toString())
